The reader's header says that a position of -1 marks exhausted input, but peekToken and expect leave the cursor at source.length when they run out of characters. The cursor has that same value after they consume the last character, so truncated input and a wrong final character look identical to the code that reports the error. When either call finds nothing left to read, the cursor should hold the documented -1. A mismatch should still leave it just past the offending character. skipWhitespace and isNotEndOfValue consume nothing and should behave as they do now.

The header defines position as a cursor in which -1 marks exhausted input, and the comment on the bounded index conversion calls -1 the same marker. The two calls that consume characters, peekToken and expect, do not follow that rule. Both respect -1 when it is already set, but neither sets it when it runs out of input itself.

The cause is the way both loops advance. expect reads source[position++], so the cursor moves with every character, including whitespace. If the loop finishes without a significant character, position equals source.length and throwExpected(c) is called. If the last character of the source is significant but wrong, position has also just become source.length, and the same throwExpected(c) is called with the same argument.

Two concrete inputs show the collision. Take expect(':') with the cursor at 3 on the source "a" 1, quotes included, which has length 5. The space at index 3 is skipped, the digit at index 4 is not a colon, and throwExpected(':') runs with position 5. Now replace the digit with a second space, so that the source still has length 5. Both spaces are skipped, the loop ends, and throwExpected(':') again runs with position 5. The first document contains a wrong character and the second is cut short, yet the state at the point of failure is the same.

peekToken has the same weakness in a milder form. On a source holding only a closing bracket, it returns that bracket's token and leaves position at 1. On a source holding a single space, it returns 10 and also leaves position at 1. The return value separates the two cases for the direct caller, but anything that later looks only at the cursor cannot tell them apart. The error helpers receive no more than an expected character or a code, so they probably derive the offset and the found character from position.

The desired rule is therefore simple: a consuming call that finds nothing to consume sets position to -1. For expect, the first example keeps its result, with position 5 when throwExpected(':') is called. The second example now reaches throwExpected(':') with position -1. For peekToken, the lone space still gives 10, but the cursor is -1 afterwards. The lone bracket still gives its token with position 1.

I considered putting the distinction into the error call instead, by passing a flag or the offending index to throwExpected. That would change a helper which this class only calls, and it would add a second way to express something that -1 already expresses. expect already calls throwExpected with position at -1 when the marker was set earlier, so the helper has to cope with that value today. Using the marker introduces no new kind of state.

The smallest version would assign -1 before the final throwExpected(c) and leave the loop alone. I prefer to make the two outcomes explicit, because the confusion comes from moving the cursor while still searching. The same whitespace scan is also written out in isNotEndOfValue and skipWhitespace, and each copy decides at its end what running out means. I move the scan into one private function that returns an index and does not touch position. Each caller then states for itself what it does at the end of the source. peekToken keeps its own loop, because it recognises whitespace through its token value 3 rather than by comparing characters.

skipWhitespace and isNotEndOfValue should not adopt the marker. They consume nothing, and reaching the end is not a failure for them. skipWhitespace also returns the cursor, so switching its result from source.length to -1 would alter what its callers receive from an ordinary skip over trailing blanks. Some of them may compare that result with source.length. Both methods therefore keep leaving source.length at the end, and the header should say so, since its general statement about -1 would otherwise suggest more than the class does.

One consequence does reach skipWhitespace. If it is called after peekToken has returned 10, it now finds -1 and returns -1, where it used to return source.length. That result is already possible, because the method passes an existing -1 straight through. isNotEndOfValue returns false in both states. Code in JsonReader that continues after token 10 still has to be checked for a comparison against source.length alone, although such code most likely stops or reports an error at that point.

The lookahead in consumeKeyIfMatches also calls peekToken, so it can now set the marker part of the way through. Its finally block assigns the saved start to position on every exit, so the marker does not survive the lookahead. This matters more than before, because a leftover -1 would make the reader treat the whole remaining input as consumed. I extend the comment there to mention this case, so that nobody later narrows the restore to the matching path.

The other boundaries stay as they are. An empty source sends expect directly to the exhausted case, since the scan returns 0 and that equals the length. A cursor already at -1 is still handled before any scan begins, so the private function never starts from a negative index. The scan also returns its start unchanged when that is at or beyond the end, and for that reason I compare with >= before indexing. On a successful expect, the cursor ends one past the matched character, as it does today.

A test should pin down the pair of length 5 sources, asserting position 5 after the mismatch and -1 after the truncated input. It should also cover peekToken on blank input, including a repeated call that returns 10 again. Two more checks guard the limits of the change: skipWhitespace on trailing blanks still returns source.length, and consumeKeyIfMatches on a blank source returns null with the cursor back where it started.

@@ -2,14 +2,16 @@
  * Reads JSON tokens directly from an in-memory string, tracking a cursor in position where -1
  * marks exhausted input. Whitespace skipping moves the cursor onto the next significant character,
  * while peekToken, expect and the escape-free path of parseString advance past what they read.
+ * When peekToken or expect finds nothing left to read, it sets the cursor to -1. skipWhitespace and
+ * isNotEndOfValue consume nothing, so at the end they leave the cursor at source.length instead.
  * consumeKeyIfMatches only looks ahead and restores the cursor afterwards.
  */
 package app.json2
 
 internal class StringJsonReader(private val source: String) : JsonReader() {
     override fun peekToken(): Byte {
-        // Returns token 10 at the end of input; the cursor ends past the returned character, so
-        // this call consumes it.
+        // Returns token 10 at the end of input and marks the cursor as exhausted. Otherwise the
+        // cursor ends past the returned character, so this call consumes it.
         if (position == -1) return 10
         while (position < source.length) {
             val cur = JsonTokens.tokenOf(source[position])
@@ -19,24 +21,19 @@
                 return cur
             }
         }
+        position = -1
         return 10
     }
 
     override fun isNotEndOfValue(): Boolean {
-        var cur = position
-        if (cur == -1) return false
-        while (cur < source.length) {
-            val char = source[cur]
-            if (char != ' ' && char != '\n' && char != '\r' && char != '\t') {
-                position = cur
-                // A closing bracket or brace, a colon or a comma ends the current value; the
-                // cursor stays on that character.
-                return !(char == '}' || char == ']' || char == ':' || char == ',')
-            }
-            cur++
-        }
-        position = cur
-        return false
+        if (position == -1) return false
+        val next = nextSignificantIndex(position)
+        position = next
+        if (next >= source.length) return false
+        val char = source[next]
+        // A closing bracket or brace, a colon or a comma ends the current value; the cursor stays
+        // on that character.
+        return !(char == '}' || char == ']' || char == ':' || char == ',')
     }
 
     override fun consumeComma(): Boolean {
@@ -50,20 +47,23 @@
     }
 
     override fun skipWhitespace(): Int {
-        var curr = position
-        if (curr == -1) {
-            return curr
+        if (position != -1) position = nextSignificantIndex(position)
+        return position
+    }
+
+    /**
+     * Index of the first non-whitespace character at or after [start], or source.length when only
+     * whitespace is left. It does not move the cursor, so each caller decides what reaching the
+     * end means.
+     */
+    private fun nextSignificantIndex(start: Int): Int {
+        var index = start
+        while (index < source.length) {
+            val ch = source[index]
+            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') return index
+            index++
         }
-        while (curr < source.length) {
-            val ch = source[curr]
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                position = curr
-                return position
-            }
-            curr++
-        }
-        position = curr
-        return position
+        return index
     }
 
     /**
@@ -73,14 +73,15 @@
 
     override fun expect(c: Char) {
         if (position == -1) throwExpected(c)
-        while (position < source.length) {
-            val char = source[position++]
-            if (char != ' ' && char != '\n' && char != '\r' && char != '\t') {
-                if (char != c) throwExpected(c)
-                return
-            }
+        val next = nextSignificantIndex(position)
+        if (next >= source.length) {
+            // A cursor at source.length would look the same as a mismatch on the last character,
+            // so the end of input is marked explicitly.
+            position = -1
+            throwExpected(c)
         }
-        throwExpected(c)
+        position = next + 1
+        if (source[next] != c) throwExpected(c)
     }
 
     override fun parseString(): String {
@@ -104,7 +105,8 @@
                 ?.let { if (peekToken() != 5.toByte()) null else parseKey() }
         } finally {
             // Runs on every exit, so the lookahead never moves the cursor, whether or not the key
-            // matched.
+            // matched. This also clears the -1 that peekToken sets when the lookahead runs out of
+            // input.
             position = start
         }
     }
